The multiple receipt screen keeps its receipt items in a mutable field that is filled in one lifecycle callback and used once in a later one, so a comment has to explain the ordering. The argument key is spelled out separately where it is written and where it is read, and the unchecked cast is silenced by a comment that only the IDE understands. Make the hand-over from arguments to list direct, with one definition of the key and a compiler-recognised suppression. What the screen shows, the stored key and the way it is created must stay the same.

The fragment takes a detour to get its data on screen. newInstance puts the list in the argument bundle, onCreate takes it out again and parks it in the receipts field, and onViewCreated passes that field to the adapter. The field has no initialiser, so it is only meaningful after onCreate has run, and its javadoc exists purely to reassure the reader that the callbacks fire in the right order. A value that needs such a comment is better obtained where it is used.

The arguments already hold this state, so the field is a second copy of a reference. I want onViewCreated to ask for the list directly, through a small private method, readReceipts, that turns the arguments into an ArrayList of ReceiptItem. Then the field goes, and so does the whole onCreate override, because apart from calling super it does nothing but fill that field. The inherited onCreate still runs, so the superclass sees no difference.

I considered keeping onCreate and only tidying its body, but that leaves the ordering dependency, which is the actual awkwardness. Inlining the read into onViewCreated would also work, yet it would mix the null branch and the unchecked cast with the list setup. A separate method lets the no-arguments case return early and gives the cast a narrow home.

The cast is the second point. Today it sits under a noinspection comment, which the IDE honours and javac ignores, so a build with unchecked warnings enabled still reports it. The Java way to say this is SuppressWarnings with "unchecked". I put it on a local variable declaration and not on the method, so it covers that one statement and would not hide another unchecked operation added later. That costs a local that is immediately returned, which is a fair price. The noinspection comment above setAdapter concerns a different inspection, and I leave it alone.

The third point is the key. The literal "multiple_receipts" appears once in the write and once in the read, and a typo in either would compile and hand the adapter a null list. A private constant, ARG_RECEIPTS, ties the two together. Its value has to remain exactly "multiple_receipts", since arguments are saved with the fragment and a state saved before an app update may be restored after it. The comment at the top of the file names both the literal and onCreate as the reader, so it has to be corrected too.

Two inputs show that results hold. With a list of a header and one bet, onCreate now reads that list into the field and the adapter gets those two items in that order; afterwards readReceipts returns the same two items straight to the adapter. With no arguments at all, getArguments gives null, the field becomes an empty ArrayList, and the adapter gets zero items; the early return gives it an empty ArrayList as well. A bundle that lacks the key yields null on both paths, and I am not altering that here.

What does shift is timing. The read happens each time the view is created instead of once per fragment creation. If the view is destroyed and rebuilt while the fragment lives on, the arguments are consulted again, which is a cheap lookup of the same stored list. In the no-arguments case each view gets its own fresh empty list, which is harmless. A value of the wrong type under the key would fail at view creation instead of in onCreate, but newInstance accepts only an ArrayList of ReceiptItem, so that should not arise. ReceiptActivity builds the fragment through newInstance(receipts), whose signature stays as it is.

A test should pin the hand-over and not the internals: a fragment from newInstance with a header and one bet ends up with an adapter of matching content and order, a fragment built with the plain constructor shows an empty list without crashing, and the arguments still carry the list under "multiple_receipts". Recreating the view and checking the content again would cover the one point where the timing differs.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists a multiple-bet receipt. newInstance stores the receipt items in the argument
- * bundle under "multiple_receipts"; onCreate reads them back, and onViewCreated hands them to the
+ * bundle under ARG_RECEIPTS; onViewCreated reads them back with readReceipts and hands them to the
  * receipt adapter in a vertical list with dividers. The items must already be in the order the
  * adapter expects, with the header first.
  */
@@ -24,26 +24,10 @@
 
 public class MultipleReceiptFragment extends BaseFragment {
 
+    /** Saved with the fragment's arguments, so the value must not change between releases. */
+    private static final String ARG_RECEIPTS = "multiple_receipts";
+
     @BindView(R.id.recyclerView)   RecyclerView contentView;
-
-    /**
-     * Filled in onCreate, which runs before onViewCreated, so the adapter receives whatever list
-     * onCreate read.
-     */
-    private ArrayList<ReceiptItem> receipts;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments the screen shows an empty list instead of leaving the field null.
-        if (bundle == null) {
-            receipts = new ArrayList<>();
-        } else {
-            //noinspection unchecked
-            receipts = (ArrayList<ReceiptItem>) bundle.getSerializable("multiple_receipts");
-        }
-    }
 
     @Nullable
     @Override
@@ -57,7 +41,22 @@
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         //noinspection ConstantConditions
-        contentView.setAdapter(new MultipleReceiptFragment$MultipleReceiptAdapter(receipts));
+        contentView.setAdapter(new MultipleReceiptFragment$MultipleReceiptAdapter(readReceipts()));
+    }
+
+    /**
+     * Returns the items that newInstance stored in the arguments. Without arguments the list is
+     * empty, so the screen shows no items.
+     */
+    private ArrayList<ReceiptItem> readReceipts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        // The bundle loses the element type; newInstance only accepts a list of ReceiptItem.
+        @SuppressWarnings("unchecked")
+        ArrayList<ReceiptItem> receipts = (ArrayList<ReceiptItem>) bundle.getSerializable(ARG_RECEIPTS);
+        return receipts;
     }
 
     public static MultipleReceiptFragment newInstance(ArrayList<ReceiptItem> receipts) {
@@ -65,7 +64,7 @@
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, but the items in it must be serializable too for the
         // arguments to be saved and restored with the fragment.
-        bundle.putSerializable("multiple_receipts", receipts);
+        bundle.putSerializable(ARG_RECEIPTS, receipts);
         fragment.setArguments(bundle);
         return fragment;
     }
